Reminder alarms can only ring every day. Some medicines are taken every other day or once a week, and for those a daily alarm is wrong on most days and may lead someone to take an extra dose.

A caller should be able to say how many days lie between alarms and, if it wants, on which day the count starts. A device restart must not shift the days on which such an alarm is due. An interval of less than one day should be rejected. Existing callers and already saved daily alarms must keep working as they do now.

The daily rhythm is fixed in two places in `alarmSetter`. The first trigger is today at the requested time, or one day later if that moment has passed, and `setRepeating` always gets `AlarmManager.INTERVAL_DAY`. Nothing in the parameter list lets a caller ask for another spacing, so a weekly medicine gets seven alarms a week.

The interval alone is easy: it becomes `intervalDays`, and the repeat period becomes `intervalDays * AlarmManager.INTERVAL_DAY`. The harder part is the restart. `setStoredAlarmsAgain` calls `alarmSetter` with the saved values, and the trigger is then computed from the current day. For a daily alarm that is harmless, because every day is a due day. For an alarm every second day it would restart the count at each boot, and a restart on an off day before the alarm's time would make the alarm ring on the wrong days from then on. So the saved entry has to hold a due day as well as the interval.

That leads to a second optional value, `firstDay`, a moment in milliseconds on a day when the alarm is due. The restore path needs it, and it is also useful to a caller that wants a weekly alarm to begin on a chosen day. I consider using `reminderStart` for this, but it is a nullable string that the code only passes on as an extra, and nothing here states its format. Parsing it would be a guess, and it would change the behaviour of today's reminders, which ring regardless of that date.

Another route is one alarm per weekday. It covers weekly patterns but not every second or third day, and it fits badly with the storage, which keeps one entry under `"$reminderId $reminderTime"`. A single repeating alarm with a longer period keeps one entry and one cancellation per reminder time.

The trigger calculation moves into a private function, `nextAlarmTime`. It starts from `firstDay`, or from now if that is null, sets the hour and minute, and steps forward while the result is not later than now. The step size needs care. With `firstDay` given, the step must be `intervalDays`, so that only due days are reached. Without it, the step must be one day, because the count then begins at the next occurrence. Stepping by `intervalDays` there would make a weekly alarm set just after its time wait seven days instead of ringing tomorrow. The function adds calendar days rather than multiples of 24 hours, since a day can be 23 or 25 hours long when the clocks change.

Take an alarm for 8:00 AM every two days whose saved due day is Monday, on a device that restarts on Thursday at 10:00. Under the present lines the trigger is Thursday 08:00, which has passed, so it becomes Friday 08:00, and the alarm then rings on Saturday too. Under the new lines the calculation goes from Monday to Wednesday to Friday, and the next ring after that is Sunday. If the restart is on Wednesday at 10:00 instead, the present lines give Thursday, which is an off day, while the new lines give Friday.

For a plain daily alarm nothing moves. At 20:00, a call for 7:30 PM without the new arguments starts from today at 19:30, sees that it has passed and lands on tomorrow at 19:30, as it does now, with a period of one `INTERVAL_DAY`. The view models that set and cancel reminders call `alarmSetter` without any interval, so both new parameters come last and have defaults.

The saved JSON gets `interval_days` and `first_day` only if the interval is above one or a first day is given. Daily entries therefore keep their present form. The second half of that condition matters, because a daily alarm that is to begin next week would otherwise start ringing early after a restart. When reading, a missing interval counts as 1 and a missing first day as null, so entries saved before this change restore as daily alarms. The value saved under `first_day` is the computed next trigger, which is itself a due day, so repeated restarts keep the same rhythm.

An interval of zero would make the stepping loop endless when `firstDay` is in the past, and a negative one would walk backwards. A `require` at the top of `alarmSetter` rejects both with an `IllegalArgumentException` before anything is scheduled or saved. One limit remains: the due day is saved as a moment, not as a calendar date, so after a move to a distant time zone and a restart it can fall on the neighbouring day. I accept that here.

Tests should pin down the step size and the restore path. Useful cases are a weekly alarm set just after its time with no first day, which must ring tomorrow, a first day several intervals in the past, and a first day in the future, which must be kept. Saving an alarm every second day and restoring it on an off day must give the next due day. An entry without the new keys must come back as a daily alarm, and an interval of 0 must throw.

@@ -11,7 +11,26 @@
 
 class SetAlarm {
 
-    fun alarmSetter(reminderId: String, reminderSequenceId: Int, medicineName: String, reminderTime: String, reminderStart: String?, reminderEnd: String?, shouldCancel: Boolean) {
+    /**
+     * Sets the alarm for one time of a reminder, or cancels it if shouldCancel is true.
+     *
+     * The alarm repeats every intervalDays days, so 1 is daily, 2 every other day and 7 weekly.
+     * firstDay is any moment, in milliseconds, on a day when the alarm is due, in the past or in the
+     * future; the days are counted from there. Without it the count starts at the next occurrence of
+     * reminderTime. Cancelling needs neither value.
+     */
+    fun alarmSetter(
+        reminderId: String,
+        reminderSequenceId: Int,
+        medicineName: String,
+        reminderTime: String,
+        reminderStart: String?,
+        reminderEnd: String?,
+        shouldCancel: Boolean,
+        intervalDays: Int = 1,
+        firstDay: Long? = null
+    ) {
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
 
         // reminderTime is expected as "h:mm AM" or "h:mm PM". The marker and spaces are stripped
         // before splitting on ":", and non-numeric parts throw NumberFormatException.
@@ -26,14 +45,7 @@
         val hours = tempHour % 12 + (if(hasPm) 12 else 0)
         val min = tempMin
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hours)
-        calendar.set(Calendar.MINUTE, min)
-        calendar.set(Calendar.SECOND, 0)
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val nextAlarm = nextAlarmTime(hours, min, intervalDays, firstDay)
 
         val intent = Intent(App.getAppContext().applicationContext, AlarmBroadcaster::class.java)
         intent.putExtra("reminder_id", reminderId)
@@ -56,13 +68,18 @@
             alarmManager.cancel(pendingIntent)
             storedAlarms().edit().remove("$reminderId $reminderTime").apply()
         } else {
-            // Repeats daily at that time of day, starting at its next occurrence. reminderStart and reminderEnd are
-            // only passed on as extras.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            // Repeats at that time of day every intervalDays days, starting at nextAlarm. reminderStart and
+            // reminderEnd are only passed on as extras.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, intervalDays * AlarmManager.INTERVAL_DAY, pendingIntent)
             // Kept until cancelled, because the device forgets its alarms when it restarts.
             val alarm = JSONObject().put("reminder_id", reminderId).put("reminder_sequence_id", reminderSequenceId)
                 .put("medicine_name", medicineName).put("reminder_time", reminderTime)
                 .put("reminder_start", reminderStart).put("reminder_end", reminderEnd)
+            // A due day is kept along with the interval, so that a restart does not move the count.
+            // Plain daily alarms need neither.
+            if (intervalDays > 1 || firstDay != null) {
+                alarm.put("interval_days", intervalDays).put("first_day", nextAlarm)
+            }
             storedAlarms().edit().putString("$reminderId $reminderTime", alarm.toString()).apply()
         }
     }
@@ -81,9 +98,30 @@
                 alarm.getString("reminder_time"),
                 if (alarm.has("reminder_start")) alarm.getString("reminder_start") else null,
                 if (alarm.has("reminder_end")) alarm.getString("reminder_end") else null,
-                false
+                false,
+                // Both are missing for plain daily alarms.
+                alarm.optInt("interval_days", 1),
+                if (alarm.has("first_day")) alarm.getLong("first_day") else null
             )
         }
+    }
+
+    // The next due moment after now. Counting from firstDay only reaches due days; without it the
+    // next occurrence of the time, today or tomorrow, is the first due one. Calendar days are added
+    // instead of 24 hours, because a day is shorter or longer when the clocks change.
+    private fun nextAlarmTime(hours: Int, min: Int, intervalDays: Int, firstDay: Long?): Long {
+        val now = System.currentTimeMillis()
+        val step = if (firstDay == null) 1 else intervalDays
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDay ?: now
+        calendar.set(Calendar.HOUR_OF_DAY, hours)
+        calendar.set(Calendar.MINUTE, min)
+        calendar.set(Calendar.SECOND, 0)
+        while (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return calendar.timeInMillis
     }
 
     private fun storedAlarms() =
